When a firmware check ends without a usable answer, the caller is told nothing. A network failure, a data error from the server, and a reply with no firmware entry all end in silence, so a screen waiting on the check cannot tell a slow request from a dead one.

Callers should be able to opt in to hearing that a check produced no result, and roughly why, including whether the user has already been shown a message. Callers that do not opt in must see exactly today's behaviour, and "no update available" must stay distinct from "could not find out".

The check has two outcomes it reports and several it does not. When the first returned entry is compared with the caller's version, the callback gets either the saved row or `success(false,null)`. The class comment says openly that the callback is skipped on network errors, null data and an empty list. The data error handler is silent towards the caller too: it deals with 904 and never touches `callBack`.

That matters because `GenieHomeActivity` and `WatchMainActivity` both start this check from a screen. A screen that wants to show progress, or offer a retry, has no moment at which it can stop waiting. `onError` has an empty body, so a lost connection looks the same as a reply that is still on its way.

The tempting shortcut is to call `success(false,null)` in the silent cases. I reject it because that pair already means that the server answered and its firmware is not newer. Using it for a dropped connection would tell existing callers that the device is up to date when nobody knows, and it would make them run code that does not run today in those cases.

Adding a second method to `IOtaCallBack` is the next obvious idea, but every caller that creates an anonymous `IOtaCallBack` would stop compiling. A default method might avoid that, but it depends on the language level and minimum Android version of the build, which I would have to check first. A sub-interface has neither problem: `IOtaCheckCallBack` extends the existing one, adds `noResult(int reason)`, and fits the existing parameter type. Passing it is the opt-in. A private helper does the `instanceof` test, which is also false for a null callback, so the null case needs no extra check.

I want the reasons to reflect what a caller could do differently. `REASON_NETWORK` is 1 and invites a retry. `REASON_NO_DATA` is 2: the server replied, but with null data or no entries. `REASON_DATA_RESET` is 3 and stands for the 904 branch. `REASON_SERVER_ERROR` is 4 and covers every other data error. The 904 case deserves its own value because the handler has already shown a toast there, and a screen that adds its own message would bother the user twice.

The state of the stored row differs between these cases as well, and I want the constants to document it. The response handler deletes the row for the type before it looks at the reply, so after reason 2 the row is gone. After reason 3 it is gone because the 904 branch deletes it. `onError` and the other data errors do not touch the row in their handlers, so a caller falling back to saved information may still find one after reasons 1 and 4.

Take a reply whose entry list is empty, for a device on version 1.0.5. At present the handler finishes and the caller hears nothing. With the new branches an `IOtaCheckCallBack` receives `noResult(2)`, while a plain `IOtaCallBack` still hears nothing. Null data gives the same value, since for the caller the two mean the same thing: there is no entry to compare.

Now take a data error whose flag is the number 904. Today the row is deleted, the toast appears and the caller is left waiting. Afterwards the same two steps happen in the same order and `noResult(3)` follows them, so a caller that reads the stored row from inside the callback sees the cleared state. With a flag of 500, nothing happens at present and `noResult(4)` arrives afterwards. A null flag, or 904 as a string, fails the `instanceof Number` test and therefore also gives 4; I leave that test as it is.

One thing still has to be checked outside this code: whether `RespCallback` ever invokes both `onError` and `onDataError` for a single failure. It probably calls only one of them, but if it can call both, an opted-in caller would hear two reasons for one check. I do not want to add state to guard against something I have not confirmed. The thread is whatever thread the handlers already run on, the same as for `success`.

Tests should pin down each reason with an opted-in callback: null data and an empty list give 2, a network error gives 1, a 904 flag gives 3 after the row is deleted, and any other flag gives 4. A reply with an entry that is not newer must still give `success(false,null)` and no `noResult`. The same failures with a plain `IOtaCallBack`, and with null, must stay silent and throw nothing. The class comment and the interface comment also need to change, because both describe when the callback is reached.

@@ -3,7 +3,8 @@
  * stores the update in EquipsOtaDB. getEquipsOtaData sends the request. The response handler first
  * deletes the stored row for that type, then updates every bound config. It saves a new row and
  * reports through IOtaCallBack only when the first returned entry is newer than productVersion.
- * The callback is skipped on network errors, null data and an empty list.
+ * A plain IOtaCallBack is skipped on network errors, data errors, null data and an empty list.
+ * A caller that passes an IOtaCheckCallBack gets noResult with a reason in those cases.
  */
 package net.tortara.runtopia.app.accessory;
 
@@ -36,6 +37,7 @@
      *
      * @param productType    产品型号
      * @param productVersion 产品版本号
+     * @param callBack       结果回调，可为 null；传入 IOtaCheckCallBack 时，检查没有结果也会收到通知
      */
     public static void getEquipsOtaData(final int productType, final String productVersion, String deviceId, final IOtaCallBack callBack) {
 
@@ -102,13 +104,18 @@
                                 callBack.success(false,null);
                             }
                         }
+                    } else {
+                        // The server answered, but without any firmware entry.
+                        notifyNoResult(callBack, IOtaCheckCallBack.REASON_NO_DATA);
                     }
+                } else {
+                    notifyNoResult(callBack, IOtaCheckCallBack.REASON_NO_DATA);
                 }
             }
 
             @Override
             public void onError(RetrofitError error) {
-
+                notifyNoResult(callBack, IOtaCheckCallBack.REASON_NETWORK);
             }
 
             @Override
@@ -117,17 +124,50 @@
                 if (flag instanceof Number && ((Number) flag).doubleValue() == 904.0) {
                     EquipsOtaDB.deleteEquipsOTA(productType);
                     ToastUtils.showResourceToast(MyApplication.getInstance(), R.string.watch_sync_data_update);
+                    notifyNoResult(callBack, IOtaCheckCallBack.REASON_DATA_RESET);
+                } else {
+                    notifyNoResult(callBack, IOtaCheckCallBack.REASON_SERVER_ERROR);
                 }
             }
         });
     }
 
     /**
-     * success gets true and the saved row when an update exists, and false and null otherwise.
+     * Tells callers that opted in through IOtaCheckCallBack why the check gave no result.
+     * A null or plain IOtaCallBack is left alone.
+     */
+    private static void notifyNoResult(IOtaCallBack callBack, int reason) {
+        if (callBack instanceof IOtaCheckCallBack) {
+            ((IOtaCheckCallBack) callBack).noResult(reason);
+        }
+    }
+
+    /**
+     * success gets true and the saved row when an update exists, and false and null when the
+     * server's firmware is not newer. It is not called when the check gives no result.
      */
     public interface IOtaCallBack {
         void success(boolean isHasOta, EquipsOtaDB equipOta);
     }
 
+    /**
+     * For callers that also need to know when the check ended without a usable answer.
+     */
+    public interface IOtaCheckCallBack extends IOtaCallBack {
+        /** The request failed; the stored row is untouched. */
+        int REASON_NETWORK = 1;
+        /** The server sent no firmware entry; the stored row has been deleted. */
+        int REASON_NO_DATA = 2;
+        /** Code 904: the stored row has been deleted and the user has already seen a toast. */
+        int REASON_DATA_RESET = 3;
+        /** Any other data error; the stored row is untouched and nothing was shown. */
+        int REASON_SERVER_ERROR = 4;
+
+        /**
+         * @param reason one of the REASON_ values above
+         */
+        void noResult(int reason);
+    }
+
 
 }
